The weather push can only show the location saved in the settings, or the last detected one when that setting is automatic. A caller that wants a push for a particular location, such as one of several saved cities or a scheduled job aimed at one place, cannot ask for it. The service should accept an optional location key with the push request and show that location's weather. When no key is given, or the key is blank, it should behave exactly as it does today. Existing callers must keep working without any change.

Today the push path gets no data from the intent apart from its action. `handleIntent` checks that the action equals `ACTION_SHOW_PUSH_NOTIFICATION` and then calls `loadWeatherAndNotify()` with no arguments. That method always starts from `settings.getSettingLocation()`. If the saved value is the automatic-location key, it swaps in `AppSettings.getLastLocalKey(this)`. So the location shown is fixed by stored settings, and anything a caller puts in the intent is ignored.

`startWithAction(Context, String)` is the only public method the class offers for starting the service. It builds an intent with just the action, so even a caller that knows which location it wants cannot pass it along. The one known production caller, the location push work, calls `startWithAction(getApplicationContext(), ACTION_SHOW_PUSH_NOTIFICATION)`. The service test builds an intent with only that action and runs `startCommand`. Both have to keep working exactly as they do now.

I'll make the location an optional string extra on the start intent, under a public constant next to `ACTION_SHOW_PUSH_NOTIFICATION`. Its name derives from `CLASS_NAME` the same way the action does. `handleIntent` reads it with `intent.getStringExtra` and passes it to `loadWeatherAndNotify`, which now takes the requested key as a parameter. When the extra is absent, `getStringExtra` returns null, so intents from current callers reach `loadWeatherAndNotify` with null.

Inside `loadWeatherAndNotify`, the requested key wins if it is not blank. Otherwise the method falls back to `settings.getSettingLocation()`. After that the existing automatic-location check runs on whichever key was chosen. So a caller that passes the automatic key gets the last detected location, as if the setting itself held that key. I prefer this to skipping the automatic check for requested keys. The automatic key is a marker, not a real location, and sending it to `getLocationByKey` would most likely fail and end quietly in `Observable.empty()`, with no notification. Applying the same resolution keeps the two sources consistent.

I use `TextHelper.isBlank` for the test because the method already uses it a few lines below to decide whether to make any request. That blank check is commented as covering the case where no location has been detected yet, which probably means it already handles null, since `getLastLocalKey` likely returns null then. So a null extra, an empty string and a whitespace-only string all mean "no request" and fall back to the settings. The later blank check stays as it is. If the fallback chain still ends in a blank key, nothing is fetched and nothing is shown, same as now.

On the calling side I keep `startWithAction(Context, String)` with its current signature and behaviour, so the push work and any other caller compile unchanged. It now delegates to a new three-argument overload with a null key. The overload builds the same intent and adds the extra only when the key is not blank, so a two-argument call produces an intent identical to today's. The try/catch around `startService` moves into the overload unchanged. Exceptions are still printed and dropped, and the javadoc on both methods says so.

Another design the code suggests is to have callers change the setting before starting the service. That would change the user's saved choice as a side effect of a notification, and the rest of the app reads that setting. An extra keeps the request scoped to one start command. Because `onStartCommand` handles each intent on its own, two quick starts with different keys each resolve their own location.

Two examples. First, the saved setting is a normal key, call it 12345, and the push work starts the service with only the action. Today the key is 12345. With the change the extra is null, the fallback gives 12345, and the same three requests go out. Second, a caller passes the key 67890 through the new overload. Today that is not possible, and even an intent carrying such an extra would still show 12345. With the change `locationKey` becomes 67890, and the repository is asked for that location's details, current condition and ten-day forecast.

Some behaviour intentionally stays the same. Every notification is still posted under `NOTIFICATION_ID`, so a push for a requested location replaces whatever push is on screen rather than adding a second one. I'll update that field's comment to say this holds whichever location is shown. `showNotification` already takes the city name, country and time zone from the `LocationModel` in the zipped snapshot, so the title and sunrise and sunset times follow the requested location without further changes. The tap action still opens `SplashActivity` with the same push action string. That screen probably opens on the saved location, not the requested one. Carrying the key through to the UI would be a separate change in another part of the app, and I leave it out here.

Edge cases. An invalid or unknown requested key makes `getLocationByKey` or one of the other streams fail, `onErrorResumeNext` turns that into an empty stream, the zip emits nothing, and no notification appears. That matches how a bad saved key behaves today. I don't fall back to the saved location in that case. Quietly showing a different city from the one asked for would be more confusing than showing nothing.

The class header comment and the `handleIntent` javadoc describe the flow as if no data came from the intent, so both need a sentence about the optional key. The comment at the top of `loadWeatherAndNotify` now also states the precedence rule. The comment on the blank check is still accurate.

A test should pin down four things. An intent with only the action resolves to the saved location, exactly as the current test sets it up. An intent carrying a non-blank key makes the repository receive that key for all three calls. A blank extra falls back to the saved setting. An extra equal to the automatic-location key resolves to the last local key. On the static side, a test can check that the two-argument `startWithAction` produces an intent with no extra, and that the three-argument form with a blank key produces one without it too.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-off weather push notification for the user's chosen location when started with
- * ACTION_SHOW_PUSH_NOTIFICATION. onStartCommand hands the intent to handleIntent, which calls
- * loadWeatherAndNotify. That method resolves a location key, fetches the location, current
+ * Shows a one-off weather push notification for the user's chosen location, or for a location
+ * key the caller passes in the intent, when started with ACTION_SHOW_PUSH_NOTIFICATION.
+ * onStartCommand hands the intent to handleIntent, which calls loadWeatherAndNotify with the
+ * requested key, if any. That method resolves a location key, fetches the location, current
  * conditions and daily forecast from the repository, zips them into a WeatherSnapshot and passes
  * it to showNotification. showNotification fills a compact and an expanded RemoteViews layout and
  * posts them under one fixed ID on the channel that onCreate creates. The injected settings and
@@ -50,8 +51,8 @@
 
 public class LocNotificationService extends LifecycleService {
     /**
-     * Every push uses this same ID, so a new push replaces the one already shown instead of adding
-     * a second notification.
+     * Every push uses this same ID, whichever location it shows, so a new push replaces the one
+     * already shown instead of adding a second notification.
      */
     private static final int NOTIFICATION_ID = 34;
     /**
@@ -65,6 +66,11 @@
      * constant to startWithAction.
      */
     public static final String ACTION_SHOW_PUSH_NOTIFICATION = CLASS_NAME + ".ACTION_SHOW_PUSH_NOTIFICAIONT";
+    /**
+     * Optional string extra naming the location key to show. When it is missing or blank, the
+     * location saved in the settings is used, as before.
+     */
+    public static final String EXTRA_LOCATION_KEY = CLASS_NAME + ".EXTRA_LOCATION_KEY";
     @Inject
     AppSettings settings;
     @Inject
@@ -119,7 +125,8 @@
 
     /**
      * A null intent or a null action is ignored. Only the push action starts any work, and every
-     * other action falls through to the default case.
+     * other action falls through to the default case. The push action passes along the optional
+     * location key extra, which may be absent.
      */
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -131,7 +138,7 @@
         }
         switch (action) {
             case ACTION_SHOW_PUSH_NOTIFICATION: {
-                loadWeatherAndNotify();
+                loadWeatherAndNotify(intent.getStringExtra(EXTRA_LOCATION_KEY));
                 break;
             }
             default:
@@ -176,10 +183,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadWeatherAndNotify() {
-        // When the saved setting is the automatic-location key, the last locally detected key is
-        // used in its place.
-        String locationKey = settings.getSettingLocation();
+    private void loadWeatherAndNotify(String requestedKey) {
+        // A non-blank requested key takes precedence over the saved setting. When the chosen key
+        // is the automatic-location key, the last locally detected key is used in its place.
+        String locationKey = TextHelper.isBlank(requestedKey) ? settings.getSettingLocation() : requestedKey;
         if (CityModel.isAutomaticLocationKey(locationKey)) {
             locationKey = AppSettings.getLastLocalKey(this);
         }
@@ -213,13 +220,26 @@
 
 
     /**
-     * Any exception from startService, such as the one newer Android versions raise for starts
-     * from the background, is printed and dropped.
+     * Starts the service for the saved location. Any exception from startService, such as the one
+     * newer Android versions raise for starts from the background, is printed and dropped.
      */
     public static void startWithAction(Context mContext, String action) {
+        startWithAction(mContext, action, null);
+    }
+
+    /**
+     * Like startWithAction(Context, String), but asks for the given location key instead of the
+     * saved one. A null or blank key leaves the extra out, so the saved location is used. Any
+     * exception from startService, such as the one newer Android versions raise for starts from
+     * the background, is printed and dropped.
+     */
+    public static void startWithAction(Context mContext, String action, String locationKey) {
         try {
             Intent intent = new Intent(mContext, LocNotificationService.class);
             intent.setAction(action);
+            if (!TextHelper.isBlank(locationKey)) {
+                intent.putExtra(EXTRA_LOCATION_KEY, locationKey);
+            }
             mContext.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
